The cycle length given to a payment result query should bound how long the caller waits, but it only counts answers. If the server stops answering, polling goes on forever and the payment screen never hears anything. A cycle shorter than one query interval is treated as no limit at all.

Any positive cycle length should end in the usual query timeout, at the latest one interval after the last query it allows, even with answers missing. The outcome must reach the listener at most once, whichever thread it comes from. Zero should still mean no limit, and timing should stay the same when answers arrive promptly.

The limit in this class is a count of answers, not a measure of time. handlerRcode adds one to retryCount for every code it receives and reports STATUS_QUERY_TIMEOUT when retryCount exceeds maxRetryCount. Nothing else reports that status in the polling path. The interval only asks whether a listener is still there, and if so it sends another query.

So the timeout depends on the very thing that is missing when it matters most. If a query is sent and its callback never fires, handlerRcode does not run, retryCount does not move, and the tick four seconds later sends one more query. A failed request does seem to be covered, since the comment in the switch says it arrives as -1, but whether every lost request ends that way is up to the query implementation. I don't want the limit to rest on that.

Take a cycle of 12000, which is what InnerCallbackFragment passes before it calls query. time2Count gives 3. With prompt non-final answers, queries go out at 0, 4, 8 and 12 seconds, and the fourth answer makes retryCount 4, which is greater than 3, so the listener gets its timeout just after 12 seconds. With no answers at all, retryCount stays 0, queries keep going out every 4 seconds, and the listener is never called.

The second gap is in the meaning of zero. time2Count uses long division, so 3999 becomes 0, and the timeout condition requires maxRetryCount > 0. A caller asking for just under four seconds therefore gets unlimited polling, the opposite of the request. Zero has to stay unlimited because the three-argument constructor passes it, so the count alone cannot tell the two cases apart. I keep the rounding and record separately whether the cycle was positive.

For the missing answers I let the interval enforce the limit. Its ticks are numbered from 0, and the first query is sent before it starts, so with maxRetryCount 3 the ticks 0, 1 and 2 send the second, third and fourth queries. Tick 3 is the first with nothing left to send. If the listener is still waiting then, some allowed query has gone unanswered for at least a full interval, and that is the moment to give up. For 12000 it falls at about 16 seconds, and no fifth query goes out.

I considered a separate delayed deadline on the handler, set to maxCycle milliseconds. It looks more direct, but at 12000 it would race the answer to the query sent at 12 seconds, and a payment confirmed by that last answer could be reported as a timeout. Adding a grace period to the deadline leads back to the tick I already have, with a second timer to keep in step. Using the existing interval is smaller and gives the last query the same time to answer as the others.

I also keep the count of answers instead of replacing it. When every allowed query has been answered with a non-final code there is no reason to wait another interval, and removing that check would delay the timeout for today's 12000 caller from about 12 to about 16 seconds. Both checks use the same limit: the count handles prompt answers, and the tick handles missing or slow ones.

With 3999, the new lines allow exactly one query. If it returns a non-final code, retryCount becomes 1, which is greater than 0, and the timeout is reported at once. If nothing returns, tick 0 arrives at about 4 seconds and reports it. A cycle of 10000 still gives 2, so three queries are allowed and silence ends at about 12 seconds. Zero and negative cycles stay unlimited, as they are under the current condition.

The tick runs on Schedulers.single(), a background thread, and the listener is probably a screen that touches views. Calling it directly from there would add a thread that callers may never have had to handle. So the tick stops the interval and posts the timeout to the main-thread handler. Answers are still reported on whatever thread they arrive on, as before, since moving those would be a separate change in behaviour.

A timeout on the main thread can now meet an answer on another thread, so once-only delivery needs more than a plain field. The present notifyResult checks listener, calls it, and clears it later in dispose. Two threads can both pass the check, or one can clear the field between the check and the call. I hold the listener in an AtomicReference and take it out with getAndSet(null), so the first outcome wins and any later one finds nothing. If a success arrives between the tick and the posted timeout, the success is delivered and the timeout stays silent.

retryCount gets the same treatment, because concurrent answers could lose an increment on a plain int and push the timeout back. I read the incremented value once and use it both for the comparison and, less one, for the log line, which keeps the number the log shows today.

There is a smaller race around the interval itself. The first query goes out before the disposable field is assigned, so a very fast final answer can run dispose while that field is still null, and the interval then starts and lives until its first tick notices. SerialDisposable fits here: once it is disposed, anything set on it later is disposed too. An instance polls only once, so there is no need to reuse it. dispose also has to remove the posted timeout alongside queryTask.

The order result event stays tied to a response code. When the timeout comes from the tick there is no code to report, and I would rather not invent one, so nothing is posted at that moment. If an answer turns up later, handlerRcode finds no listener and posts the event with the real code when a tpType is set, as it already does for late answers.

Tests should use a ResultQuery stub through rQuery and control both the scheduler and the main looper. A stub that never calls back, with 12000, should see four queries and one onPayFail with STATUS_QUERY_TIMEOUT at the fourth tick. A stub that always answers 1 should time out on the fourth answer, without waiting for that tick. With 3999, a single non-final answer should be enough, and with 0 polling should continue well past these points. One more case should deliver code 0 after the timeout has been posted but before it runs, and expect onPaySuccess alone.

@@ -3,7 +3,8 @@
  * queryTiming posts queryTask on the main-thread handler. The task runs at most once per object:
  * it sends one query, then starts a 4-second interval on a single background thread that repeats
  * it. Each response code goes through handlerRcode, which ends polling through notifyResult and
- * dispose on a final code or once the retry limit is passed.
+ * dispose on a final code or once every allowed query is answered. When answers are missing, a
+ * limited query is ended by the interval itself, one interval after the last allowed query.
  */
 package pay.cylavik.dorvinia.com.core;
 
@@ -14,12 +15,14 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pay.cylavik.dorvinia.com.core.utils.PayRdsUtil;
 
@@ -29,6 +32,10 @@
     @SuppressWarnings("WeakerAccess")
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable queryTask;
+    /**
+     * Posted by the background interval so that its timeout is reported on the main thread.
+     */
+    private Runnable timeoutTask;
     @SuppressWarnings("WeakerAccess")
     private long orderId;
     private String tpType;
@@ -40,12 +47,22 @@
     private final int retryInterval = 4000;
     @SuppressWarnings("WeakerAccess")
     private final int maxRetryCount;
-    @SuppressWarnings("WeakerAccess")
-    private int retryCount;
-    @SuppressWarnings("WeakerAccess")
-    private Disposable disposable;
-    @SuppressWarnings("WeakerAccess")
-    private OnPayListener listener;
+    /**
+     * False when maxCycle is 0 or less: polling then goes on until a final code or dispose.
+     */
+    private final boolean hasTimeLimit;
+    /**
+     * Number of responses so far; they may arrive on different threads.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Holds the interval. Once disposed, it also disposes an interval that is set afterwards.
+     */
+    private final SerialDisposable polling = new SerialDisposable();
+    /**
+     * Emptied by whoever reports the result first, or by dispose.
+     */
+    private final AtomicReference<OnPayListener> listener = new AtomicReference<>();
     private String app;
     /**
      * Set by the first run of queryTask and never reset, so one instance polls at most once.
@@ -53,11 +70,16 @@
     private final AtomicBoolean hasQuery = new AtomicBoolean(false);
     public static ResultQuery rQuery = new DefaultTcpQuery();
 
+    /**
+     * @param maxCycle time in milliseconds during which queries are sent, 0 for no limit. The
+     *                 timeout is reported at the latest one interval after the last query.
+     */
     public PaymentResultQuery(String app, long orderId, OnPayListener listener, long maxCycle) {
-        this.listener = listener;
+        this.listener.set(listener);
         this.app = app;
         this.orderId = orderId;
         maxRetryCount = time2Count(maxCycle);
+        hasTimeLimit = maxCycle > 0;
         initQueryTask();
     }
 
@@ -73,24 +95,49 @@
                 // and queryTiming starts polling only once.
                 if (!hasQuery.getAndSet(true)) {
                     Logz.d(tag + " start query maxRetryCount = " + maxRetryCount);
-                    sendScene();
-
-                    disposable = Flowable.interval(retryInterval, TimeUnit.MILLISECONDS, Schedulers.single())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // A null listener means dispose already ran, so the tick stops
-                                    // the interval instead of querying.
-                                    if (listener != null) {
-                                        sendScene();
-                                    } else {
-                                        dispose();
-                                    }
-                                }
-                            });
+                    startPolling();
                 }
             }
         };
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(OnPayListener.STATUS_QUERY_TIMEOUT);
+            }
+        };
+    }
+
+    private void startPolling() {
+        sendScene();
+
+        polling.set(Flowable.interval(retryInterval, TimeUnit.MILLISECONDS, Schedulers.single())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onTick(aLong);
+                    }
+                }));
+    }
+
+    /**
+     * Ticks are numbered from 0 and the first query is sent before them, so ticks 0 to
+     * maxRetryCount - 1 send the remaining allowed queries of a limited query.
+     */
+    private void onTick(long tick) {
+        // No listener means the result is already reported or dispose ran, so the tick stops the
+        // interval instead of querying.
+        if (listener.get() == null) {
+            dispose();
+            return;
+        }
+        if (hasTimeLimit && tick >= maxRetryCount) {
+            // The last allowed query had a full interval to answer. A response that still arrives
+            // before timeoutTask runs takes precedence.
+            polling.dispose();
+            handler.post(timeoutTask);
+            return;
+        }
+        sendScene();
     }
 
     private void sendScene() {
@@ -104,7 +151,8 @@
 
     /**
      * maxCycle / retryInterval is long division, so the fraction is dropped before rint: 10000 ms
-     * gives 2, 3999 ms gives 0, and 0 means no retry limit.
+     * gives 2 and 3999 ms gives 0. The first query is not counted, so 0 still allows one query;
+     * hasTimeLimit tells whether the count is applied at all.
      */
     private int time2Count(long maxCycle) {
         return (int) Math.rint(maxCycle / retryInterval);
@@ -128,10 +176,10 @@
 
     @SuppressWarnings("WeakerAccess")
     public void handlerRcode(int rCode) {
-        Logz.tag("pay").i(" query rCode = " + rCode + ", retry count = " + retryCount);
         // retryCount counts responses, not ticks. With maxRetryCount 2, the third non-final code
-        // triggers the timeout.
-        retryCount += 1;
+        // triggers the timeout; if responses are missing, onTick does.
+        int answered = retryCount.incrementAndGet();
+        Logz.tag("pay").i(" query rCode = " + rCode + ", retry count = " + (answered - 1));
         boolean needRetry = true;
         // Codes 0, 3 and 4 are final; any other code, including -1 from a failed request, keeps
         // polling.
@@ -153,13 +201,13 @@
                 break;
         }
 
-        if (needRetry && maxRetryCount > 0 && retryCount > maxRetryCount) {
+        if (needRetry && hasTimeLimit && answered > maxRetryCount) {
             notifyResult(OnPayListener.STATUS_QUERY_TIMEOUT);
         }
 
         // Runs only when no listener remains, for example after notifyResult has disposed, and
-        // only if a tpType was set.
-        if (listener == null && !TextUtils.isEmpty(tpType)) {
+        // only if a tpType was set. A timeout from timeoutTask has no code and posts no event.
+        if (listener.get() == null && !TextUtils.isEmpty(tpType)) {
             PayRdsUtil.postOrderResultEvent(orderId, tpType, "", rCode);
         }
     }
@@ -167,11 +215,14 @@
     @SuppressWarnings("WeakerAccess")
     public void notifyResult(int status) {
         Logz.i(tag + " query notifyResult:" + status);
-        if (listener != null) {
+        // Taking the listener out in one atomic step lets only the first result through when a
+        // response and the timeout meet on different threads.
+        OnPayListener target = listener.getAndSet(null);
+        if (target != null) {
             if (status != OnPayListener.STATUS_SUCCESS) {
-                listener.onPayFail(orderId, status);
+                target.onPayFail(orderId, status);
             } else {
-                listener.onPaySuccess(orderId);
+                target.onPaySuccess(orderId);
             }
         }
         dispose();
@@ -180,14 +231,11 @@
     @SuppressWarnings("WeakerAccess")
     public void dispose() {
         Logz.d(tag + " query dispose orderId = " + orderId);
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // Clearing the listener makes later notifyResult calls report nothing, so the result is
-        // delivered once.
-        listener = null;
+        polling.dispose();
+        // Clearing the listener makes later notifyResult calls report nothing.
+        listener.set(null);
         handler.removeCallbacks(queryTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
     public void setTpType(String tpType) {
